When the diagnosis screen opens and its request fails, or the reply holds no results, the user is left with an empty list, and the page's refresh button does nothing when tapped. The user should then get the page's reload panel, and its button should fetch the diagnosis again. Results already on screen must stay if a later refresh fails, and login-related failures must behave as they do today.

The click handler has a case for homeButtonRefresh, but the case holds only a break, so a tap on that button is swallowed. On the failure side, any code other than "2", "4" or "5" ends in an else-if for "404" with an empty body, so nothing happens after the message. In onSuccess, a null model or two empty lists only stops the refresh indicators. In all these cases a first load leaves the user looking at a list without rows. The layout already seems to have been drawn for this: locatedRe is probably the container around homeButtonRefresh and starts out hidden. I still have to check in the layout that the button sits inside it and that its wording suits an empty reply as well as a failed one.

What decides whether the panel belongs on screen is whether any rows have ever arrived, not whether the last request failed. If I showed it on every failure, a failed pull-to-refresh would cover good results with an error page. I could ask the adapters for their item count, but how they count before any list has been given to them would need checking, so a small hasRows flag, set where rows are handed over, is safer. The chapter results and the error items each set it, because a diagnosis with chapter results and no errors is a perfectly good page.

Panel and list swap visibility together, so they never compete for space. Tapping the button puts the list back before sending the request, which also means the button cannot be tapped again while that request runs. Both callbacks then settle the view from hasRows. Doing this in onSuccess matters as well: if two requests overlap and the failing one answers first, the later success has to take the panel down again.

Take a first load that fails with code "500". At present the user gets the message, if there is one, and an empty list, and a tap on homeButtonRefresh does nothing. With the change the same failure hides the list and shows the panel, and a tap calls loadDatas again. If that reply brings three error items, hasRows becomes true and the list stays visible. If a later refresh then fails with "500", the message appears and the three items remain. Code "2" still clears the user, posts LOGIN_OUT, finishes the screen and opens LoginActivity, without touching the panel.

The comment saying that any other code only shows the message stops being true, so it has to change too. A test should pin down four things: a failed first load shows the panel, a tap sends one new request, a failure after rows have arrived leaves the list visible, and a successful reply with both lists empty shows the panel when nothing was loaded before.

@@ -95,6 +95,11 @@
      */
     private String isValue;
     private String isType;
+    /**
+     * True once any reply has put rows into either list; from then on the reload panel stays
+     * hidden, even if a later refresh fails.
+     */
+    private boolean hasRows = false;
 
 
 
@@ -123,8 +128,21 @@
                 finish();
                 break;
             case R.id.homeButtonRefresh:
+                // The list comes back while the request runs, so the button cannot be tapped twice.
+                showReloadPanel(false);
+                loadDatas();
                 break;
         }
+    }
+
+    /**
+     * Swaps the list and the reload panel, so that only one of them is on screen.
+     *
+     * @param show true shows the panel and hides the list, false does the opposite
+     */
+    private void showReloadPanel(boolean show) {
+        locatedRe.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -278,14 +296,15 @@
                     ToastUtil.showToast(getApplicationContext(), message);
                 }
                 // Codes "2", "4" and "5" clear the saved user, broadcast LOGIN_OUT, close this
-                // screen and open LoginActivity. Any other code only shows the message.
+                // screen and open LoginActivity. Any other code shows the message and, while no
+                // rows have been loaded yet, the reload panel.
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
                     MyApplication.getInstance().saveUser(null);
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     VideoKqccZDActivity.this.finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
-
+                } else {
+                    showReloadPanel(!hasRows);
                 }
             }
 
@@ -302,12 +321,16 @@
                         if (textZDHeadAdapter != null) {
                             // Only non-empty lists reach the adapters.
                             textZDHeadAdapter.appendAll(testSiftInfos);
+                            hasRows = true;
                         }
                     }
                     if (erroBeans != null && erroBeans.size() > 0) {
                         examAdapter.appendAll(erroBeans);
+                        hasRows = true;
                     }
                 }
+                // A reply without any rows leaves the page as empty as a failed one.
+                showReloadPanel(!hasRows);
                 mRecyclerview.refreshComplete();
                 mRecyclerview.loadMoreComplete();
             }
